The interstitial on the save screen is meant to be requested five seconds after the screen opens. If the user leaves before then, for example to share the image and come back, the pending request is cancelled and never returns. In the other direction, rotating the device restarts the full five-second wait. It can even request and show a second interstitial after one has already appeared. The wait should count only time the screen is in front, pick up where it left off on return, and run at most once per visit, even across recreation.

Today the timing of the interstitial comes from one call at the end of onCreate: handler.postDelayed(loadAdRunnable,5000). When that runnable fires, it calls loadInterstitialAd, which puts up the progress dialog and starts the load. The listener's onAdLoaded then dismisses the dialog and shows the ad. onPause removes the runnable from the handler so that the dialog does not pop up over another app. The comment next to the post already admits the consequence: only onCreate posts the runnable, so once onPause removes it, resuming the screen does not bring it back.

That makes the behaviour depend on how fast the user is. The share buttons are the main thing on this screen, and both start another activity, a chooser or the messaging app. A user who taps share within the first five seconds triggers onPause, and the ad request is gone for good. A user who waits gets the ad. Neither outcome is a deliberate choice; it is an accident of where the single post sits.

Recreation has the opposite problem. On a configuration change the activity is torn down and onCreate runs again, so a fresh five-second timer is posted. A rotation at four seconds pushes the ad out to nine seconds. A rotation at seven seconds, after the first ad has been requested and probably shown, makes the new instance request a second interstitial and put up a second "Please wait..." dialog. Nothing records that the request already happened.

What I want is a wait that behaves like a pausable countdown. It runs only while the screen is resumed. It keeps whatever time is left when the screen goes to the background and continues from there on return. Once the request has run, it stays done for the life of this screen, including across recreation. That is one concern, the scheduling of the delayed request, and every change serves it.

The state needed is small. A boolean adRequestPending starts true and flips to false inside the runnable, just before loadInterstitialAd runs. A long remainingAdDelay starts at a new AD_DELAY_MS constant of 5000, so the literal no longer sits in the post call. A long adDueAt holds the uptime at which the posted runnable is due, or 0 when nothing is posted. I use SystemClock.uptimeMillis because it is the same clock Handler uses for postDelayed, so the computed due time agrees with when the handler will really fire. That needs one new import, android.os.SystemClock.

Two helpers keep the lifecycle methods short. scheduleAdRequest does nothing if the request has already run or the handler is missing. Otherwise it removes any earlier post, sets adDueAt to now plus remainingAdDelay, and posts with that delay. currentRemainingAdDelay returns the stored remainder when nothing is posted. When something is posted, it returns adDueAt minus now, clamped at zero so a due time that has just slipped past never gives a negative delay.

The main design choice is where the post happens. I could keep the post in onCreate and add another in onResume, but onResume runs right after onCreate on a normal launch, so the runnable would be posted twice. Instead, onCreate now only prepares the state, and onResume is the single place that posts. On first launch the user sees what they see today: onCreate, then onResume posts with 5000, so the request comes five seconds after the screen appears. onPause removes the callback as before. It then saves currentRemainingAdDelay into remainingAdDelay while the request is still pending, and clears adDueAt. The order matters: the remainder has to be read before adDueAt is reset.

For recreation, onSaveInstanceState writes adRequestPending and the current remainder into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to true and AD_DELAY_MS when the keys are missing. I call currentRemainingAdDelay when saving instead of reading the field directly. That way the saved value is right whether the platform calls onSaveInstanceState before or after onPause. The call order has shifted between Android versions, and I don't want the value to depend on it. When the request has already run, the saved delay is 0 and the flag is false, so the restored instance never schedules.

Two examples show the difference. Say the user opens the screen and taps share after two seconds, then returns after a minute. Today the runnable was removed at two seconds and nothing is ever requested. With the new lines, onPause stores a remainder of 3000. onResume posts with 3000, so the request and its dialog come three seconds after the user is back. Now say the user rotates at seven seconds. Today the new instance posts another 5000 and requests a second interstitial at twelve seconds. With the new lines, the saved flag is false and no second request is made. A rotation at four seconds restores a remainder of about 1000, so the request still lands near the five-second mark.

Some edge cases. If the screen is paused with the request due almost immediately, the clamp gives 0 and the post on resume runs at once, which is right: the time was used up. If the runnable fires between onPause and onResume, that cannot happen, because onPause removes it. If the activity is destroyed without passing through onResume again, nothing is posted, so nothing leaks. The guard on handler in scheduleAdRequest mirrors the existing null check in onPause, although handler is always set in onCreate before onResume.

Some things deliberately stay as they are. The listener, the dialog handling, showInterstitialIfLoaded and the two banners are untouched. A failed load still only closes the dialog and asks for nothing more, so marking the request as done before the load starts matches today's one-attempt rule. The keys I put in the saved-instance bundle are private to this activity and only live for the process's recreation cycle, so no stored format or server contract is involved. MainActivity starts the screen with an explicit intent carrying the "filepath123" extra, and that path is unaffected.

The class header comment and the comment above the old post both describe the old behaviour. The header says onPause cancels the delayed request. The comment says resuming does not bring it back. Both become false, so both get rewritten to describe the pausable wait and the one-request-per-visit rule. The comment in onPause is reworded to say it holds the request and keeps the time left.

A test should pin down the lifecycle behaviour. There is already a test class for this activity, probably driven by Robolectric with a paused main looper. It should check that no load is requested if the screen is paused after two seconds and the clock advances ten seconds. It should also check that resuming and advancing three more seconds triggers exactly one request. A second case should recreate the activity after the request has run and confirm that advancing well past five seconds triggers no further request. A third should recreate at four seconds and confirm the request comes about one second after the new instance resumes, not five.

@@ -3,7 +3,10 @@
  * specific app. The image location arrives as the "filepath123" extra and is kept in filePath for
  * both share buttons. Two banners load when the screen is created. An interstitial is requested 5
  * seconds later: a progress dialog covers the wait, and the ad listener closes that dialog on
- * success or failure. onPause cancels the delayed request if it has not run yet.
+ * success or failure. The 5 seconds count only while the screen is in front: onPause holds the
+ * delayed request if it has not run yet and onResume continues it with the time left. Whether
+ * the request has run, and the time left, survive the activity being recreated, so a visit asks
+ * for the interstitial at most once.
  */
 package com.solrevel.photoframe;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +40,24 @@
     private InterstitialAd interstitialAd;
     private Handler handler;
     private Runnable loadAdRunnable;
+    /**
+     * Time the screen has to be in front before the interstitial is requested.
+     */
+    private static final long AD_DELAY_MS = 5000;
+    private static final String KEY_AD_PENDING = "adRequestPending";
+    private static final String KEY_AD_DELAY = "adRemainingDelay";
+    /**
+     * True until the delayed runnable has requested the interstitial.
+     */
+    private boolean adRequestPending = true;
+    /**
+     * Time still to wait before the request, kept while the runnable is not posted.
+     */
+    private long remainingAdDelay = AD_DELAY_MS;
+    /**
+     * Uptime at which the posted runnable is due, or 0 when it is not posted.
+     */
+    private long adDueAt;
     AdView adView, secondAdView;
 
     private void showProgress() {
@@ -50,6 +72,28 @@
         // callback dismisses it.
         showProgress();
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the delayed request with whatever wait is left. Does nothing once the request has run.
+     */
+    private void scheduleAdRequest() {
+        if (!adRequestPending || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadAdRunnable);
+        adDueAt = SystemClock.uptimeMillis() + remainingAdDelay;
+        handler.postDelayed(loadAdRunnable, remainingAdDelay);
+    }
+
+    /**
+     * Returns the wait left before the request, never below zero.
+     */
+    private long currentRemainingAdDelay() {
+        if (adDueAt == 0) {
+            return remainingAdDelay;
+        }
+        return Math.max(0, adDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -193,15 +237,22 @@
             }
         });
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait already spent and does not ask for a second ad.
+            adRequestPending = savedInstanceState.getBoolean(KEY_AD_PENDING, true);
+            remainingAdDelay = savedInstanceState.getLong(KEY_AD_DELAY, AD_DELAY_MS);
+        }
         loadAdRunnable = new Runnable() {
             @Override
             public void run() {
+                adRequestPending = false;
+                adDueAt = 0;
+                remainingAdDelay = 0;
                 loadInterstitialAd();
             }
         };
-        // The delay is 5000 ms. Only onCreate posts this runnable, so once onPause has removed it,
-        // resuming the screen does not bring it back.
-        handler.postDelayed(loadAdRunnable,5000);
+        // The runnable is posted from onResume with the wait still left, AD_DELAY_MS on a fresh
+        // start, so it is never posted twice and a return to the screen continues the wait.
 
 
     }
@@ -210,9 +261,28 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            // This stops the delayed load and its progress dialog from firing after the user has
-            // left the screen.
+            // This holds the delayed load and its progress dialog while the user is away from the
+            // screen; the time left is kept so onResume can continue the wait.
             handler.removeCallbacks(loadAdRunnable);
         }
+        if (adRequestPending) {
+            remainingAdDelay = currentRemainingAdDelay();
+        }
+        adDueAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait on first launch and continues it after a pause; does nothing once the
+        // interstitial has been requested.
+        scheduleAdRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PENDING, adRequestPending);
+        outState.putLong(KEY_AD_DELAY, adRequestPending ? currentRemainingAdDelay() : 0);
     }
 }
